The daily-reading template check is asked for far more often than it can actually run. Callers invoke it every time they want the list of updated template ids, yet a real check happens at most once per 24-hour window. Today every call still reads setting 1362 from the settings store just to find out that the window has not passed. That is a needless read on a frequently used path. Calls that fall inside a window already known to this object should return straight away. Everything else should stay as it is: when a check runs, what is saved, and the request that is sent.

On every call, `fetchTemplateVersions` takes the current time from `otDevice.getInstance().getTotalStorage()` and then reads setting 1362 with `SettingsManager.getInstance().readInt64(1362, 0)`. Only after that does it decide through `canUpdate` whether a check may run. The throttle allows one real pass per 24-hour window, so nearly every call ends at that comparison. The one cost in those calls that does any work is the settings read.

The caller in `DailyReadingManager` calls `fetchTemplateVersions()` right before it reads `updatedTemplateIds`. That makes the method part of an ordinary read path, not a rare maintenance task. The settings store is probably backed by persistent storage, so paying for that read again and again only to learn "not yet" is the weak spot here.

My plan is for the object to remember the last check time it has seen, either read from setting 1362 or written to it. I will keep it in a private volatile long that starts at -1, meaning "unknown". If the remembered value is positive and `currentTime - lastCheckedTime < 24 * 3600`, the method returns before it touches the store. Otherwise it reads the setting as it does today, stores the value in memory, and evaluates `canUpdate` with the same expression as now. Whenever it saves `currentTime` to 1362, it also saves that value to the field.

I am not letting the in-memory value decide that a check may run. It only decides that a check may not run. `DailyReadingTemplateFetcher.cache.get()` probably hands back one shared instance, but I have not confirmed that. If two instances exist, one of them can have saved a newer time that the other does not know about. Because the positive decision always goes back to the stored value, a stale field can never cause a second request inside a window. A stale field can only make a call read the store one extra time. The skip path is also safe: times only move forward when saved, so a remembered time inside the window means the stored time is inside it too. The one exception would be something resetting 1362 to 0 to force a check. Nothing in this class does that, but whether anything else writes 1362 still has to be checked.

The results match today's at the boundaries. Suppose the remembered value is 100000. With a current value of 186399, the difference is 86399, which is below 86400, so the method returns. Today it would also stop, because 86399 >= 86400 is false. With 186400, the difference is exactly 86400. The early exit does not apply, the store is read, and if it still holds 100000 then `canUpdate` is true, as the existing comment says. A remembered 0 is not positive, so the method falls through to the store every time. That keeps "stored 0 means never ran" exact and lets the first real check proceed. An empty template list leaves both the setting and the field unchanged, so the next call behaves as it does today. If the clock value ever falls below the remembered time, the difference is negative. The method returns early, which matches today's false result for `canUpdate`.

I am not checking whether `readingManager.getTemplateList()` could be skipped. It already runs only inside the `canUpdate` branch. The URL building and the `MultiTaskCallback` request happen only once per window as well, so neither is a hot cost. The plan-template filter and the empty-list request stay as they are, because that behaviour is documented and the server may depend on it.

The comments have to follow the change. The class header says the check time is saved in setting 1362. It should also say that calls inside a known window answer from memory. The comment next to `saveInt64` should note that the time is kept in memory as well. The boundary comment above the read is still accurate.

A test should fix several cases. After one passing call with a non-empty list, a second call with a current value 86399 higher must not read setting 1362 and must not enqueue anything. One exactly 86400 higher must read the setting and enqueue. A stored 0 with an empty template list must read the setting on every call and never save it. If a second instance saves a newer time, the first instance must not send a request inside that newer window.

@@ -2,7 +2,8 @@
  * Asks the server at most once per 24-hour window whether the stored daily-reading templates have
  * newer revisions. It gathers the ids and stored revision numbers of non-plan templates, saves the
  * check time in setting 1362, and enqueues an asynchronous GET. The callback receives this object,
- * the id list and the revision lookup.
+ * the id list and the revision lookup. The last check time is also kept in memory, so calls that
+ * fall inside a window this object already knows about return without reading the setting.
  */
 package unnamed;
 
@@ -24,13 +25,25 @@
     // template download has not finished yet; both are guarded by lock.
     public final ObjectSet updatedTemplateIds = new ObjectSet(new Long[0]);
     public final ObjectSet pendingIds = new ObjectSet(new Long[0]);
+    // The last check time read from or written to setting 1362, or -1 before the first read. It is
+    // only used to skip a check inside a known window; whether a check may run is always decided
+    // from the stored setting.
+    private volatile long cachedLastCheckedTime = -1;
 
     public final void fetchTemplateVersions() {
         long currentTime = otDevice.getInstance().getTotalStorage();
         // A stored 0 means the check has never run, so the first call always proceeds; otherwise,
         // with a last value of 100000, a current value of 186400 passes (a gap of exactly 86400)
         // and 186399 does not.
-        long lastCheckedTime = SettingsManager.getInstance().readInt64(1362, 0);
+        long lastCheckedTime = this.cachedLastCheckedTime;
+        if (lastCheckedTime > 0 && currentTime - lastCheckedTime < 24 * 3600) {
+            // Still inside a window known from an earlier call, so the setting is not read again.
+            return;
+        }
+        // Nothing is known yet, or the known window has passed; the stored value decides, since
+        // a newer time may have been saved elsewhere.
+        lastCheckedTime = SettingsManager.getInstance().readInt64(1362, 0);
+        this.cachedLastCheckedTime = lastCheckedTime;
         // Dont update more than once every 24 hours.
         boolean canUpdate = lastCheckedTime == 0 ||
                 currentTime - lastCheckedTime >= 24 * 3600;
@@ -43,8 +56,9 @@
                 if (templates.size() > 0) {
                     // The time is saved before the request is sent, so a failed request still
                     // waits a full window before the next try; an empty template list leaves the
-                    // time unchanged.
+                    // time unchanged. The saved time is kept in memory too.
                     SettingsManager.getInstance().saveInt64(1362, true, currentTime);
+                    this.cachedLastCheckedTime = currentTime;
 
                     ElementList templateIdsList = new ElementList();
 
